The web page screen loses track of what it shows whenever the system recreates it. After the process has been reclaimed in the background, it comes back with no title, no admin entry and no address to load. If the screen has been opened a second time in the meantime, the first one comes back with the second one's page, title and admin setting. Even in the simplest case, the reader is sent back to the first page. A recreated screen should keep its own title and admin entry and return to the page being read, with its back history. Existing callers must keep working unchanged.

The screen takes three launch values: an address, a title and a flag for the admin entry. Today both launch overloads write them into the static fields url, title and showAdmin and start the activity with an intent that carries nothing. onCreate then reads whatever the statics hold at that moment. This works only while the statics still hold what this particular instance was launched with.

That assumption fails in two ways. Statics live as long as the process, while an activity record lives as long as the task. When the system reclaims the process in the background and the user returns later, a new process starts, the class is loaded afresh and onCreate runs without launch having run. The statics are then at their defaults: null, null and false.

The second failure needs no process death. The comment on the fields says it outright: each launch overwrites them for any instance created afterwards. An instance created afterwards can also be an older screen being rebuilt, and that one picks up values meant for somebody else.

The callers make this concrete. The about screen opens the help page with ApiConstants.HELP_URL, "帮助" and true, and the book detail screen opens it with helpHref and "用户帮助" through the three-argument overload. The header notes that handleUrl can jump from a page to a detail screen, so a book detail screen can probably sit above the first help page and open a second one. If the first is then recreated, it reads helpHref, "用户帮助" and false. The user goes back to a page with the wrong title, the wrong content and no admin entry.

With the values in the intent, the same sequence gives each screen its own set. The first instance's intent holds HELP_URL, "帮助" and true, the second's holds helpHref, "用户帮助" and false, and neither launch touches the other. After process death the first instance still reads HELP_URL, "帮助" and true, because the system keeps the intent with the activity record and hands it to the rebuilt instance. Under the present code that case ends in loadUrl(null) with an empty title.

I could instead leave the statics alone and write the three values into the saved instance state. That would cover recreation, but the first onCreate would still depend on process-wide fields, and two quick launches could still mix their values before either screen is built. Intent extras cover the first creation and every later one with a single mechanism, so the statics have no job left. The fields keep their names and become instance fields, which lets the code in onCreate that uses title and url stay as it is.

The two overloads differ only in the flag, and the three-argument one resets it to false so that an earlier true does not leak through. Once nothing is shared there is nothing to reset, so it can simply call the four-argument one with false. Both signatures stay exactly as callers use them, so the about screen and the book detail screen need no attention.

Restoring the launch values fixes the wrong page but not the lost place. onCreate always ends in webView.loadUrl(url), so a reader who has followed three links from the help page lands on the first page again after a recreation, and the back key has no history to walk. WebView does not keep its history through the ordinary view state; the host activity has to ask for it with saveState and hand it back with restoreState. I want both halves here, because a screen that returns with the right title but the wrong page is still not the screen the user left.

So onSaveInstanceState stores the WebView state, and onCreate tries to put it back before falling back to the launch address. I keep that state in a nested bundle under its own key instead of letting the WebView write straight into outState. Its entries then stay apart from whatever the base class saves, and an absent key plainly means there is nothing to restore.

The fallback matters as much as the restore. On a first launch savedInstanceState is null and the launch address loads as it does now. If the screen is recreated before any page has entered the history, saveState may return null, in which case nothing is stored. restoreState can also return null or an empty list. In all of these cases the address from the intent has to load, otherwise the screen would stay blank, so I count a restore as successful only when the list holds at least one entry.

Order matters too. restoreState should run on a WebView that has not loaded anything yet, and it does not bring back the settings or the clients. It therefore belongs exactly where loadUrl sits now, after setWebViewClient and setWebChromeClient, so that the custom clients see the restored page load just as they see a fresh one. Calling loadUrl after a successful restore would add the first page on top of the history, hence one or the other and never both.

There are limits I accept. saveState keeps the history, not the rendered page, so the restored page is loaded again, and half-filled form input or the exact scroll offset may be gone. The header says the page runs without cache, so that reload goes to the network, which is what any load on this screen does today. A very long history makes the saved bundle larger, but for help and agreement pages that is unlikely to matter.

A null address still behaves as it does now: putExtra accepts null, getStringExtra returns null, and the same loadUrl call receives it. An intent without the flag yields false, which matches the three-argument overload. Leaving the screen with the back button should not reach the saving code with a destroyed WebView, since the platform does not save the state of an activity that is finishing.

A test should launch the screen with one address, title and true, launch it again with other values, recreate the first and check that it still has its own title and admin entry. A second should follow a link, recreate the screen, and check that the linked page is shown and that the back key returns to the first page. A third should recreate the screen before the first page arrives and check that the launch address still loads. Turning on the developer option that destroys activities in the background exercises most of this by hand; process death needs the process killed separately while the app is in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title, optionally with an admin entry that opens an external chat link.
- * launch stores the URL, title and admin flag in static fields, then starts the activity. onCreate
- * reads them, sets up the WebView with JavaScript on and no cache, and loads the URL. The back key
+ * launch puts the URL, title and admin flag into the intent, then starts the activity. onCreate
+ * reads them back from the instance's own intent and sets up the WebView with JavaScript on and no
+ * cache. It then puts back the page history saved by onSaveInstanceState, or loads the URL when
+ * there is none, so a recreated screen returns to the page it was showing. The back key
  * walks the WebView history before onBackPressed destroys the WebView, and handleUrl turns a link
  * carrying a type and an id into a jump to a detail screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,30 +41,52 @@
 	private RelativeLayout recommLayout;
 
 	/**
-	 * Handed from launch to onCreate through static fields rather than intent extras, so each
-	 * launch overwrites them for any instance created afterwards.
-	 */
-	private static String url;
-	private static String title;
-
-	private static boolean showAdmin;
+	 * Keys of the launch values in the intent. The system keeps the intent together with the
+	 * activity record, so a recreated instance finds the values it was launched with, even when
+	 * it is rebuilt in a new process.
+	 */
+	private static final String EXTRA_URL = "extra_url";
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_SHOW_ADMIN = "extra_show_admin";
+
+	/**
+	 * Key of the WebView history in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * Launch values of this instance, read from its own intent in onCreate. They are not shared,
+	 * so several instances can sit in the back stack with different pages.
+	 */
+	private String url;
+	private String title;
+
+	private boolean showAdmin;
 
 	private LinearLayout adminLayout;
 
+	/**
+	 * @Description: 打开网页，不显示联系管理员的入口
+	 * @param activity
+	 * @param _url 网页地址
+	 * @param _title 页面标题
+	 */
 	public static void launch(Activity activity, String _url, String _title) {
-		Intent intent = new Intent(activity, RegistAgreementActivity.class);
-		url = _url;
-		title = _title;
-		// Cleared here so that an admin flag set by an earlier call does not carry over.
-		showAdmin=false;
-		activity.startActivity(intent);
-	}
-
+		launch(activity, _url, _title, false);
+	}
+
+	/**
+	 * @Description: 打开网页，可选显示联系管理员的入口
+	 * @param activity
+	 * @param _url 网页地址
+	 * @param _title 页面标题
+	 * @param _showAdmin 是否显示联系管理员的入口
+	 */
 	public static void launch(Activity activity, String _url, String _title,boolean _showAdmin) {
 		Intent intent = new Intent(activity, RegistAgreementActivity.class);
-		url = _url;
-		title = _title;
-		showAdmin=_showAdmin;
+		intent.putExtra(EXTRA_URL, _url);
+		intent.putExtra(EXTRA_TITLE, _title);
+		intent.putExtra(EXTRA_SHOW_ADMIN, _showAdmin);
 		activity.startActivity(intent);
 	}
 
@@ -151,6 +176,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_regist_agreement);
 
+		// The intent is the same one on every recreation of this instance.
+		Intent intent = getIntent();
+		url = intent.getStringExtra(EXTRA_URL);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		showAdmin = intent.getBooleanExtra(EXTRA_SHOW_ADMIN, false);
+
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText(title);
@@ -179,8 +210,12 @@
 		// 设置自定义webView
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setWebChromeClient(new AgreementChromeClient(this));
-		// load url
-		webView.loadUrl(url);
+		// A page kept from before a recreation wins over the launch URL. Settings and clients are
+		// not part of the kept state, so this has to come after they are set.
+		if (!restorePage(savedInstanceState)) {
+			// load url
+			webView.loadUrl(url);
+		}
 	}
 
 
@@ -198,4 +233,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history by itself. It gets a bundle of its own, which is
+		// left out when there is no history to keep.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * @Description: 恢复页面重建之前的网页和浏览历史
+	 * @param savedInstanceState
+	 * @return false when no page was put back and the launch URL still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// An empty history would leave the screen blank, so it counts as not restored.
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 }
